PDF links only get routed through the embedded document viewer when the URL ends in exactly ".pdf". A link like "Manual.PDF", "manual.pdf?v=2" or "manual.pdf#page=3" is handed to the WebView as is, and the WebView cannot render PDFs, so the user sees a blank or broken page. PDF detection should look at the URL's path and ignore case, the query string and the fragment.

In onCreate, once a URL extra is present, the only PDF test is `url.endsWith(".pdf")`. When it passes, the whole URL is URL-encoded and appended to the embedded viewer address before it goes to `SimpleWebViewFragment.newInstance`. When it fails, the raw URL goes straight to the fragment. The test is case-sensitive and looks at the very last characters of the string. So any PDF link with an upper-case extension, a query string or a fragment is treated as an ordinary page. Query strings are common for versioned or download links, and fragments are common for jumping to a page. A plain WebView does not display PDFs, so these links open to nothing useful.

The fix is to decide PDF-ness from the path part of the URL. I cut the string at the first '#'. I also cut it at the first '?' if that comes before the fragment, because a '?' inside a fragment does not start a query. Then I compare the last four characters of what remains against ".pdf", ignoring case. I put this in a small private static helper placed before onCreate, and the condition in onCreate calls it. I use `regionMatches` with ignoreCase rather than lowercasing, so I need no Locale import. A negative offset (a path shorter than four characters) simply returns false, which covers very short or empty strings without a separate check. I considered parsing with android.net.Uri, but it adds a dependency for something two indexOf calls handle. Uri would also make the check depend on the platform's parsing of odd inputs.

Only the decision changes. The wrapping still encodes the entire original URL, query and fragment included, so the viewer receives the same link the caller passed. A link with a trailing '?' but an empty query still resolves to its path. Something like "pdf-guide.html" or "docs.pdf.html" is still not a PDF, because only the end of the path counts. URLs whose path already ended in lower-case ".pdf" behave exactly as before. The data branch and every other extra are untouched. The callers that build intents with createWithTitleAndUrl keep passing the same arguments and get the same result for any URL that was already detected and whose path ends in ".pdf".

Take "files/Manual.PDF" first. Today it fails `endsWith(".pdf")` and loads raw. With the helper, the path is the whole string, the case-insensitive match succeeds, and it is wrapped. Next take "manual.pdf?v=2#page=3". The '#' is at the end of "v=2" and the '?' comes earlier, so the path is "manual.pdf" and it is wrapped. Today it is not. For "index.html?file=a.pdf" the path is "index.html", so it is no longer wrapped, although today it passes `endsWith(".pdf")` and is wrapped.

A test should pin down these cases: an upper-case extension, a query string, a fragment, a '?' that appears only inside the fragment, a ".pdf" that appears only in the query, and a plain lower-case ".pdf". Each one should check whether the URL the fragment receives starts with the viewer prefix.

@@ -58,6 +58,25 @@
                 .putExtra(EXTRA_ACTION_BAR_OVERLAY, actionBarOverlay);
     }
 
+    /**
+     * Returns whether the path of the given URL names a PDF file. The query string and fragment are
+     * ignored and the extension is compared without regard to case, so "Manual.PDF?v=2" counts as a
+     * PDF while "index.html?file=a.pdf" does not.
+     */
+    private static boolean isPdfUrl(String url) {
+        int end = url.length();
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            end = fragmentStart;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0 && queryStart < end) {
+            end = queryStart;
+        }
+        // A negative offset (path shorter than the extension) makes regionMatches return false.
+        return url.regionMatches(true, end - 4, ".pdf", 0, 4);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before super.onCreate and setContentView run,
@@ -76,7 +95,8 @@
         SimpleWebViewFragment fragment;
 
         if (url != null) {
-            if (url.endsWith(".pdf")) {
+            // PDFs cannot be rendered by the WebView itself, so they go through the embedded viewer.
+            if (isPdfUrl(url)) {
                 try {
                     url = "https://drive.google.com/viewer?embedded=true&url="+ URLEncoder.encode(url, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
